The factory supplied here answers every request with a PayTypesViewModel, whatever model class was asked for. A screen that needs another view model through the same factory gets an object of the wrong type, and it only finds out through a ClassCastException where it uses the result. Let whoever creates the supplier optionally pass a second factory that builds the model classes a PayTypesViewModel cannot stand in for. Requests that a PayTypesViewModel can satisfy must still get one, and code that passes no second factory must see no difference. Hotfix patches must keep precedence.

The create function of PayTypesViewModelFactory first gives an installed patch the chance to answer. If no patch does, it returns PayTypesViewModel() as T and never looks at modelClass. The cast is unchecked, so nothing fails at that point. The existing comment says as much: a wrong request only fails with a ClassCastException where the caller uses the result.

This makes the factory awkward as soon as one owner needs more than one kind of view model. Suppose a screen asks for a class called OrderViewModel, which extends ViewModel but has no relation to PayTypesViewModel. Today create returns a PayTypesViewModel typed as OrderViewModel, and the crash appears in the screen's code. The outer class offers no remedy, because factory() builds PayTypesViewModelFactory() without arguments and the supplier itself takes none.

I want an optional ViewModelProvider.Factory, called fallback, on the supplier. It goes through factory() into the nested class, which has to take its own constructor parameter because it is not an inner class and cannot read a property of the supplier. In create, a request goes to the fallback only if PayTypesViewModel cannot serve it and a fallback was given. With such a fallback, the OrderViewModel request returns whatever fallback.create(OrderViewModel::class.java) returns, and no PayTypesViewModel is built for it.

The test for "cannot serve it" has to point the right way. I use modelClass.isAssignableFrom(PayTypesViewModel::class.java), which is true for PayTypesViewModel itself and for its supertypes. A request for plain ViewModel therefore still yields a PayTypesViewModel, just as it does now, even with a fallback present. A subclass of PayTypesViewModel gives false, and that is correct, because a plain PayTypesViewModel is not an instance of the subclass. Comparing modelClass for equality would be simpler, but it would send the ViewModel request to the fallback and change a result that is valid today.

The obvious alternative is to throw an IllegalArgumentException for any class the factory does not serve. That would report the mistake earlier, but it would also change what happens to code that passes nothing new, and it would still give a screen no way to get its other model. A map from model classes to creators would be more general, yet it would duplicate what ViewModelProvider.Factory already expresses. Accepting a factory also lets a caller pass any implementation it already has. When fallback is null, the unchecked cast stays as it is, including the late ClassCastException.

Compatibility depends on the default value. Both constructors get a single parameter that defaults to null, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. PayTypesViewModelFactoryLambda() and PayTypesViewModelFactory() therefore remain valid calls from Kotlin and Java, and code already compiled against them still finds the constructor it expects. One limit is worth knowing: Lambda is Serializable, so a supplier that holds a non-serializable fallback can no longer be serialized. That probably matters to nobody, and it cannot affect a supplier created without a fallback.

Patches keep their precedence because the delegation sits after the result.isSupported check in create. A patch that answers there decides the result even for a class the fallback could build. If a patch supplies the whole factory from invoke or factory, that factory is used as it is and is not handed the fallback. I think this is the right order, since a hotfix should be able to override everything, but it is easy to overlook, so the comments should state it.

Some comments need care as well. The one in factory() says that no instance is kept or shared. This stays true of the factories it builds, but they now all refer to the same fallback, so the comment has to say so. The description of the nested class claims a PayTypesViewModel for any requested class, which only holds without a fallback. The remark about the unchecked cast needs the same condition. Exceptions thrown by the fallback simply pass through, because wrapping them would hide the cause.

Tests should pin down the routing with a recording fallback. A request for PayTypesViewModel and a request for ViewModel should each return a PayTypesViewModel and leave the fallback uncalled. A request for an unrelated model class should return the very object the fallback created, after one call with that class. Without a fallback, the unrelated request should still return a PayTypesViewModel when the result is held as a plain ViewModel. One more case should go through invoke() on the supplier, because a fallback that is accepted there but not passed on would escape tests that build PayTypesViewModelFactory directly.

@@ -4,6 +4,10 @@
  * Before each of these three steps, PatchProxy is consulted so an installed Robust patch can
  * return its own object instead. The outer and nested classes keep separate changeQuickRedirect
  * fields, so a patch is installed on each class on its own.
+ *
+ * A second factory can be given as a fallback. It builds the model classes that a PayTypesViewModel
+ * cannot stand in for, so one factory can serve a screen that needs several view models. A patch
+ * always comes first: when it supplies the object for a step, the fallback is not consulted there.
  */
 package com.oplus.pay.trade.ui.cards
 
@@ -14,7 +18,15 @@
 import com.oplus.pay.trade.viewmodel.PayTypesViewModel
 import kotlin.jvm.internal.Lambda
 
-class PayTypesViewModelFactoryLambda : Lambda<ViewModelProvider.Factory?>(0), Function0<ViewModelProvider.Factory?> {
+/**
+ * Supplies a [PayTypesViewModelFactory] each time it is invoked.
+ *
+ * @param fallback builds the model classes that a [PayTypesViewModel] cannot stand in for. When it
+ * is null, every request is answered with a [PayTypesViewModel].
+ */
+class PayTypesViewModelFactoryLambda(
+    private val fallback: ViewModelProvider.Factory? = null
+) : Lambda<ViewModelProvider.Factory?>(0), Function0<ViewModelProvider.Factory?> {
     companion object {
         // Hook for Robust hotfix patches.
         @JvmField
@@ -22,7 +34,8 @@
     }
 
     /**
-     * A patch may intercept here, or further down in factory.
+     * A patch may intercept here, or further down in factory. A factory that comes from a patch is
+     * returned as it is and is not handed the fallback.
      */
     override operator fun invoke(): ViewModelProvider.Factory? {
         val result = PatchProxy.proxy(
@@ -53,12 +66,21 @@
         if (result.isSupported) {
             return result.result as ViewModelProvider.Factory?
         }
-        // A new factory is built on every call, and no instance is kept or shared.
-        return PayTypesViewModelFactory()
+        // A new factory is built on every call, and no instance is kept or shared. Only the
+        // fallback is common to all of them.
+        return PayTypesViewModelFactory(fallback)
     }
 
-    /** Creates a [PayTypesViewModel] for any requested model class. */
-    class PayTypesViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * Creates a [PayTypesViewModel] for its own class and for every supertype of it. Other model
+     * classes, including subclasses of [PayTypesViewModel], go to the fallback.
+     *
+     * @param fallback builds those other model classes. When it is null, they are answered with a
+     * [PayTypesViewModel] too.
+     */
+    class PayTypesViewModelFactory(
+        private val fallback: ViewModelProvider.Factory? = null
+    ) : ViewModelProvider.Factory {
         companion object {
             // Hook for Robust hotfix patches.
             @JvmField
@@ -79,9 +101,15 @@
             if (result.isSupported) {
                 return result.result as T
             }
-            // The cast is unchecked, so a request for a class that PayTypesViewModel does not
-            // extend is not rejected here. It only fails with ClassCastException where the caller
-            // uses the result.
+            // True for PayTypesViewModel and its supertypes, so a request for plain ViewModel is
+            // still served here and never reaches the fallback.
+            val servedHere = modelClass.isAssignableFrom(PayTypesViewModel::class.java)
+            if (!servedHere && fallback != null) {
+                return fallback.create(modelClass)
+            }
+            // The cast is unchecked, so without a fallback a request for a class that
+            // PayTypesViewModel does not extend is not rejected here. It only fails with
+            // ClassCastException where the caller uses the result.
             return PayTypesViewModel() as T
         }
     }
